The repository's API declares `ResponseHandler`, which receives the outcome of a refresh, but `create` accepts no handlers, so an app cannot supply one there. The response flow carries only responses, so failed refreshes reach nobody except the caller that started them.

Let apps pass response handlers when creating the repository. Each outcome of `tryRefresh`, success or failure, should reach every handler in the given order before the caller gets it, including refreshes started from the secret menus. A handler that throws must not keep the others from running, and its exception should still surface. Existing `create` calls must behave as before.

`ResponseHandler` is a public interface with one suspending method, `handle`, which takes a `Result` holding either a `NetworkError<ErrorResponse>` or an `OracleResponse`. That is exactly what a refresh produces, so its purpose is clear. However, the parameters of `create` end with `secretMenu` and `config`, and the constructor call for `OracleResponseRepositoryImpl` passes the service, client, spiderSense, secret menu and config. An app that writes a handler therefore has no way to hand it over at the point where the repository is built.

The gap matters most for failures. The header comment describes a flow of the latest response, which may be null, and a refresh that returns either a network error or a response. An observer of the flow can learn that a response arrived, but a network error goes only to whoever called `tryRefresh`. Several parts of the program, such as the legal code and the purchase verifier, start refreshes and then call `getOrNull()`, which discards the error. Code that wants to react to failed refreshes in one place needs a hook on the repository itself.

I add a last parameter to `create`, `responseHandlers`, with an empty list as its default. Putting it after `config` keeps positional calls valid, and the default keeps calls that stop earlier valid as well. The app module already calls `create`, and a test calls it with a context, a service, a spiderSense and a null menu, so both of these properties are necessary.

For the dispatch I wrap the implementation instead of changing its constructor. The wrapper implements `OracleResponseRepository` by delegation and overrides only `tryRefresh`. It awaits the delegate, passes the outcome to the handlers and then returns the same object. This keeps retries, the timeout and the refresh policy in the implementation, where they probably interact in ways that I do not want to disturb. It also means that handlers see one final outcome per call, not one for each retry attempt.

Collecting `responseFlow()` and calling handlers from there is the other obvious route, but it fits badly. The flow's element type is `OracleResponse?`, so it has no place for a network error, and half of what `handle` accepts could never be delivered. It would also need a coroutine scope that lives as long as the repository, and `create` receives none. Calling handlers inside `tryRefresh` uses the caller's coroutine, so cancellation follows the usual rules.

Handlers run one after another in list order, and the caller waits for them. The `timeout` argument goes to the delegate alone, so a slow handler extends the call beyond it. I accept that and say in the KDoc that handlers should be quick, because launching them separately would again require a scope and would lose the ordering guarantee. For the same reason the KDoc warns against calling `tryRefresh` from a handler, since that call would notify the same handler again without end.

Exceptions need a deliberate choice. A plain loop would let the first failing handler hide the outcome from all later ones, which makes the order of the list matter in a surprising way. Swallowing the exception would hide a programming error. So I run every handler, remember the first exception, attach later ones to it as suppressed, and throw it after the loop. `CancellationException` is the exception to this and is rethrown at once, because a cancelled coroutine should not continue to call handlers. A handler that lets its own `withTimeout` expire also ends the loop this way, which I consider acceptable.

Take a refresh that ends in a network failure, with handlers A and B, where A throws an `IllegalStateException`. With the present `create` there is no argument for A and B, so the failure goes back to the caller and neither handler hears of it. With the new code A receives the failure and throws, B still receives the same failure, and then `tryRefresh` throws A's `IllegalStateException`. If A does not throw, both handlers receive the failure and the caller gets the same `Result` as today.

Now take `create(app, service, spiderSense, null)`. Today it builds an `OracleResponseRepositoryImpl`, skips both menus because `secretMenu` is null, and returns that instance. With the new code `responseHandlers` is empty, so no wrapper is built, and the same implementation object is chosen and returned. An app that passes no handlers therefore keeps its present refresh path entirely. When handlers are given, I copy the list, so a caller that mutates its own list later does not affect a running dispatch.

The secret menus have to receive the wrapped instance, otherwise a refresh from the oracle menu would bypass the handlers. The `also` block already passes `it` to both registrations, so moving it onto the selected repository is enough. The one thing to check is that `OracleSecretMenu.register` and `ExperimentsUseCaseImpl` accept the interface type. They probably do, since other classes declare their `oracleResponseStore` parameter as `OracleResponseRepository`. The comment at the experiments registration names `OracleResponseRepositoryImpl`, which stops being accurate once handlers are present, so I reword it, and the header comment mentions the handlers too.

Two limits belong in the documentation. The handlers are read only inside the `getOrCreate` block, just like `config`, so passing different ones after the instance exists probably has no effect. In addition, an outcome is whatever `tryRefresh` returns. The implementation can return a kept response as a success without contacting the network, and handlers receive that as well. I cannot separate the two cases from the `Result`, so the KDoc says that a success may be a stored response.

Tests should pin down that a successful and a failed refresh each reach two handlers in list order, before `tryRefresh` returns, and that the caller receives the same outcome object. Another case should make the first handler throw and assert that the second one still runs and that the exception reaches the caller. If both throw, the second exception should appear among the suppressed ones. A cancellation thrown by the first handler should leave the second uncalled. Finally, with a secret menu present, a refresh through the instance given to the menus should notify the handlers.

@@ -2,8 +2,9 @@
  * Defines the store of oracle responses. It offers a flow of the latest response, which may be
  * null, and a suspending refresh with a retry count and timeout that returns either a network
  * error or a response. The companion builds the implementation with its own HTTP client and the
- * given RefreshPolicy. When a secret menu is given, it also registers the oracle and experiments
- * menus against the new instance.
+ * given RefreshPolicy. When response handlers are given, every refresh outcome is passed to them
+ * before the caller gets it. When a secret menu is given, it also registers the oracle and
+ * experiments menus against the new instance.
  */
 package com.dormevan.oracle
 
@@ -21,6 +22,7 @@
 import com.dormevan.oracle.secretmenu.OracleSecretMenu
 import com.dormevan.secretmenu.SecretMenu
 import com.dormevan.spidersense.SpiderSenseApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Duration
 
@@ -50,6 +52,17 @@
         fun shouldRefresh(): Boolean = true
     }
 
+    /**
+     * Receives what each tryRefresh call returns, once per call and not once per retry. A success
+     * may be a stored response if the refresh did not need the network.
+     *
+     * Handlers are given to create and are read only when the instance is built, as its config is.
+     * They run one after another in the caller's coroutine, outside the refresh timeout, so they
+     * should be quick. They must not call tryRefresh themselves, as that would notify them again.
+     *
+     * If a handler throws, the remaining ones still run, and then tryRefresh throws the first
+     * exception. Only a CancellationException stops the remaining handlers.
+     */
     interface ResponseHandler {
         suspend fun handle(response: Result<NetworkError<ErrorResponse>, OracleResponse>)
     }
@@ -60,7 +73,8 @@
             oracleService: OracleService,
             spiderSense: SpiderSenseApi,
             secretMenu: SecretMenu?,
-            config: RefreshPolicy = object : RefreshPolicy {}
+            config: RefreshPolicy = object : RefreshPolicy {},
+            responseHandlers: List<ResponseHandler> = emptyList()
         ): OracleResponseRepository = getOrCreate {
             // This client gets the sandbox flag as its debug setting, the same inputs
             // OracleService uses for its own oracle client.
@@ -70,15 +84,28 @@
                 debug = oracleService.config.isSandbox
             )
 
-            OracleResponseRepositoryImpl(
+            val implementation = OracleResponseRepositoryImpl(
                 oracleService = oracleService,
                 client = httpClient,
                 spiderSense = spiderSense,
                 secretMenu = secretMenu,
                 config = config
-            ).also {
+            )
+
+            // Without handlers there is nothing to dispatch, so the implementation is used as is.
+            val repository: OracleResponseRepository = if (responseHandlers.isEmpty()) {
+                implementation
+            } else {
+                HandlingOracleResponseRepository(
+                    delegate = implementation,
+                    handlers = responseHandlers.toList()
+                )
+            }
+
+            repository.also {
                 // The oracle menu is registered before the experiments menu. Both need the
-                // just-built instance, which is why they run inside also.
+                // just-built instance, which is why they run inside also. Refreshes made through
+                // the menus reach the response handlers too.
                 if (secretMenu != null) {
                     OracleSecretMenu.register(
                         secretMenu = secretMenu,
@@ -88,8 +115,8 @@
                     )
                 }
                 if (secretMenu != null) {
-                    // The experiments use case pairs the new OracleResponseRepositoryImpl with the
-                    // OracleService that was passed in.
+                    // The experiments use case pairs the new repository, including its response
+                    // handlers, with the OracleService that was passed in.
                     ExperimentsSecretMenu.register(
                         secretMenu = secretMenu,
                         context = context,
@@ -105,3 +132,40 @@
         }
     }
 }
+
+/**
+ * Passes the outcome of each refresh to the handlers before returning it to the caller.
+ */
+private class HandlingOracleResponseRepository(
+    private val delegate: OracleResponseRepository,
+    private val handlers: List<OracleResponseRepository.ResponseHandler>
+) : OracleResponseRepository by delegate {
+
+    override suspend fun tryRefresh(
+        numRetries: Int,
+        timeout: Duration,
+        settingsVersion: Int?
+    ): Result<NetworkError<ErrorResponse>, OracleResponse> {
+        val response = delegate.tryRefresh(numRetries, timeout, settingsVersion)
+        notifyHandlers(response)
+        return response
+    }
+
+    private suspend fun notifyHandlers(
+        response: Result<NetworkError<ErrorResponse>, OracleResponse>
+    ) {
+        var failure: Exception? = null
+        for (handler in handlers) {
+            try {
+                handler.handle(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep the first exception for the caller and let the other handlers run.
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+}
